The driver reports failures only as bare numbers such as 11312 or 11217. Anyone reading a trace or log has to look up by hand which constant and which part of the driver a number belongs to. The codes that sit numerically in a block other than the one they are declared under make this worse. The error-number class should turn a code into readable diagnostic text: the constant's name and the component group the code falls in. Unknown codes should be clearly marked as unknown. None of the existing constants or their values may change.

The class is a plain table of public static final int constants, grouped by comments into result set, result set meta data, statement, connection, database meta data, protocol, prepared statement, proxy, JDBC spec, tracing and data source or pool codes. The values double as message bundle keys. Callers use them when they raise an error, for example errorHandler with errors.CON_PROXY_RDWR. Another caller compares an SQLException's getErrorCode against errors.CON_TIMEOUT. Once a code has been turned into an SQLException, only the integer is left. Nothing in the class maps the number back to the symbol, so the trace output is hard to read.

The layout makes the number alone even less helpful. CON_NO_READ and CON_NO_WRITE are declared under an I/O heading ahead of the connection group, yet their values 11302 and 11303 sit inside it. QUERY_TIMEOUT_INV and FAIL_SET_SOCKET_TIMEOUT carry no ST_ prefix but are numbered 11217 and 11218, in the statement block. The comments on these constants themselves point out these irregularities. A reader who sees 11217 in a log cannot easily tell it apart from a statement code.

I want three small static helpers. The first, nameOf, returns the constant's name for a code. The second, componentOf, names the numeric group a code falls in. The third, describe, joins them into one string for log lines. The task only asks that the result be readable, so the helper names themselves are not part of the request. Callers can decide later where to use them.

For the name lookup I could keep a hand-written switch or table next to the constants. That would be one more list to keep in step every time a code is added, and the header comment already asks each new code to get a bundle entry. Reflection over errors.class.getFields() derives the answer from the constants themselves, so it cannot drift. I keep only fields that are static, final and of type int. The header states that values are distinct across all groups, so at most one field matches and the first match is the answer. The IllegalAccessException from getInt cannot really happen for public fields, but Java forces me to catch it, and I simply skip the field. The lookup runs only on error and trace paths, so its cost does not matter and I add no cache.

For the component I deliberately use the number, not the name prefix. A prefix rule would misfile QUERY_TIMEOUT_INV and FAIL_SET_SOCKET_TIMEOUT, and it would also have to test RSMD_ before RS_. The numeric blocks follow directly from the declared values: 11000–11099 result set, 11100–11199 result set meta data, 11200–11299 statement, 11300–11399 connection, 11400–11499 database meta data, 11600–11699 protocol, 11700–11799 prepared statement, 11800–11899 proxy, 11900–11949 JDBC spec, 11950–11959 tracing, 11960–11999 data source and pool. Anything else, including the empty 11500 block, reports "unknown".

Some examples. Today 11312 is just 11312. With the helpers, describe(11312) gives "CON_CLOSED (11312, connection)", and describe(11217) gives "QUERY_TIMEOUT_INV (11217, statement)". describe(11302) gives "CON_NO_READ (11302, connection)", which agrees with the range that isConnectionError uses. A code with no constant, such as 11500, gives "UNKNOWN (11500, unknown)". nameOf(11500) returns null so that code can test for it.

Beyond the helpers, I add the imports for java.lang.reflect.Field and Modifier. I also extend the header comment and the class Javadoc so they no longer describe the class as constants only. No constant, value or order changes, so every existing comparison, such as the range check in isConnectionError or the CON_TIMEOUT check, behaves as it does today. A test should iterate every public static int field and check that nameOf returns that field's name and componentOf never returns "unknown". That test also guards the distinct-values promise. It should also pin the unknown case and the boundary codes 11949, 11950 and 11960.

@@ -4,12 +4,17 @@
  * the message bundles, and JDBCMsgs_zh_TW holds exactly one entry for every constant here.
  * JDBCMsgs_zh_TW.isConnectionError reads CON_UNKNOWN_HOST and CON_NO_WRITE as its range bounds.
  * Values are distinct across all groups, so a new code needs an unused number and a matching
- * bundle entry.
+ * bundle entry. For trace and log output, nameOf, componentOf and describe turn a code back into
+ * its constant name and the numeric group it falls in.
  */
 package belvilor.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** This class defines the error numbers used by the driver.  These values
- *  map to the keys of the entries in the message bundles.
+ *  map to the keys of the entries in the message bundles.  It also offers
+ *  lookups that make a bare error number readable in diagnostic output.
  */
 
 public class errors {
@@ -171,5 +176,53 @@
      */
     public final static int CPM_INIT=11972;
 
+    /**
+     * Returns the name of the constant whose value is <code>code</code>, or
+     * <code>null</code> if there is none.  Values are distinct, so at most one matches.
+     */
+    public static String nameOf(int code) {
+        Field[] fields = errors.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != Integer.TYPE)
+                continue;
+            try {
+                if (f.getInt(null) == code)
+                    return f.getName();
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component group <code>code</code> falls in by number, regardless of
+     * the heading its constant is declared under, or "unknown".
+     */
+    public static String componentOf(int code) {
+        if (code >= 11000 && code < 11100) return "result set";
+        if (code >= 11100 && code < 11200) return "result set meta data";
+        if (code >= 11200 && code < 11300) return "statement";
+        if (code >= 11300 && code < 11400) return "connection";
+        if (code >= 11400 && code < 11500) return "database meta data";
+        if (code >= 11600 && code < 11700) return "protocol";
+        if (code >= 11700 && code < 11800) return "prepared statement";
+        if (code >= 11800 && code < 11900) return "proxy";
+        if (code >= 11900 && code < 11950) return "JDBC spec";
+        if (code >= 11950 && code < 11960) return "tracing";
+        if (code >= 11960 && code < 12000) return "data source and pool";
+        return "unknown";
+    }
+
+    /**
+     * Returns a log-friendly description such as "CON_CLOSED (11312, connection)".
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + " (" + code + ", " + componentOf(code) + ")";
+    }
+
 }
 /* end of file errors.java */
